The game holds a screen-bright wake lock the whole time it is in the foreground, and the player has no way to turn that off. On long menus or idle moments this keeps the display at full brightness and drains the battery, and the system screen timeout is ignored. Add a keep-screen-on option the game's settings can switch. The choice should take effect at once, survive restarts, and default to on so existing players see no change. Turning it off should let the normal screen timeout apply while playing.

Right now `alwaysLight()` runs once from `onCreate`. It builds a non-reference-counted wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` and acquires it straight away. Then `onResume` acquires it again and `onPause` releases it. Nothing ever asks whether the player wants this. The screen stays bright for every second the activity is in the foreground, and the only way out is leaving the game.

I want a single boolean, persisted, that decides whether the lock gets acquired. The activity already has a preferences store that other code uses: `LoadData` and `Hero` go through `GameActivity.gameActivity.getPreferences(...)`. I read and write the option there under a new key, `keepScreenOn`, using `getBoolean` with a default of true. That default matters. On every existing install the key is absent, so the lock behaves exactly as it does today until someone switches it off. The key is new and its value is only a boolean, so no stored format changes. I still need to check that `LoadData` does not already use that key name for something else, though its keys are probably about sound and music.

I load the flag inside `alwaysLight()`, because that is where the lock is created and first acquired. `gameActivity` is already set before that call, so `gameActivity.getPreferences(Context.MODE_PRIVATE)` works there. The lock is still created either way. Only the `acquire()` becomes conditional. Creating it unconditionally means `onPause` can keep calling `wl.release()` without a null check. Releasing a non-reference-counted lock that is not held is harmless, so the existing comment about the single release still holds.

`onResume` acquires the lock only when the flag is on. With the option off, coming back from the background no longer forces the screen bright, and the system timeout applies as it would for any app.

To make the choice take effect at once, I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()` as public methods. A settings screen will call them through `GameActivity.gameActivity`, the same way other game code reaches the activity today. The setter stores the flag, commits it to preferences, and then applies it. Turning the option off releases the lock immediately. With `ON_AFTER_RELEASE` the screen stays lit briefly and then follows the normal timeout.

Turning the option on is the subtle case. If the setter is ever called while the activity is paused, acquiring there would keep the screen bright in the background until the next `onPause`, which might never come. So I track a plain `inForeground` field: true in `onResume`, false in `onPause`. The setter acquires only when that field is true. If the activity is paused, the next `onResume` picks the flag up anyway. I considered using the activity's own resumed state, but that is not public API on the platforms this targets, and a field set in the two lifecycle callbacks is simple and exact.

I also considered `FLAG_KEEP_SCREEN_ON` on the window instead of the wake lock. That would be a larger rework, and the pause/resume flow already assumes `wl` exists. Gating the existing lock keeps every other path the same.

Two examples. On a fresh install the key is missing, so `getBoolean` returns true. `alwaysLight` acquires, `onResume` acquires, `onPause` releases: identical to today. After `setKeepScreenOn(false)` the preference holds false and the lock is released at once. A later pause and resume calls `wl.release()`, which is harmless, and skips `acquire()`. After a process restart, `alwaysLight` reads false and never acquires, so the screen dims on the system schedule. If the player calls `setKeepScreenOn(true)` while playing, `inForeground` is true and the lock is taken immediately.

The file's header comment claims the lock is always held in the foreground. That stops being true, so I reword it to mention the option and where the choice is kept. I add the `SharedPreferences` import because the setter uses `SharedPreferences.Editor` and `alwaysLight` names the type for the loaded preferences. I use `commit()` rather than `apply()`. That keeps the write synchronous and is available on older API levels, which matches the era of the rest of this code.

A test built on the existing activity controller should pin down several things. First, with no stored preference, the lock is held after create and resume. Second, after `setKeepScreenOn(false)` the lock is no longer held and `isKeepScreenOn()` returns false. Third, a pause and resume cycle does not reacquire it. Fourth, a new activity created afterwards reads false from preferences. Finally, it should check that calling `setKeepScreenOn(true)` between pause and resume does not hold the lock until resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as a full-screen landscape activity whose content is a GameView, built after
  * gConfig and Score are initialised and followed by GameInterface.initializeApp. A screen-bright
- * wake lock is held while the activity is in the foreground. On the first resume after creation
+ * wake lock is held while the activity is in the foreground, unless the player turns the
+ * keep-screen-on option off; that choice is saved in the activity's preferences and defaults to
+ * on. On the first resume after creation
  * the sound and music flags in GameView.loadData are aligned with GameInterface.isMusicEnabled(),
  * and each resume restarts music when it is on. The back key goes to GmPlay.gp, and
  * GameScreen.onBack posts message 4 to mHandler to end the process from the main menu.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,18 +63,52 @@
 	 */
 	private static PowerManager.WakeLock wl;
 
+	/** Preference key of the keep-screen-on option; an absent key means on. */
+	private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+
+	/** Whether the wake lock is taken while the activity is in the foreground. */
+	private boolean keepScreenOn = true;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+
 	public void alwaysLight() {
+		SharedPreferences sp = gameActivity.getPreferences(Context.MODE_PRIVATE);
+		keepScreenOn = sp.getBoolean(KEEP_SCREEN_ON_KEY, true);
 		PowerManager pManager = (PowerManager) gameActivity
 				.getSystemService(Context.POWER_SERVICE);
 		wl = pManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"==KeepScreenOn==");
 		wl.setReferenceCounted(false);
-		wl.acquire();
+		if (keepScreenOn) {
+			wl.acquire();
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Turns the keep-screen-on option on or off, saves it and applies it at once. When turned on
+	 * while the activity is paused, the lock is taken on the next onResume instead.
+	 */
+	public void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEEP_SCREEN_ON_KEY, on);
+		editor.commit();
+		if (!on) {
+			wl.release();
+		} else if (inForeground) {
+			wl.acquire();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		wl.release();
 		System.out.println("________onPauseonPauseonPauseonPauseonPause");
 		if (GameView.loadData.getMusic()) {
@@ -85,7 +122,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wl.acquire();
+		inForeground = true;
+		if (keepScreenOn) {
+			wl.acquire();
+		}
 		System.out
 				.println("___________onResumeonResumeonResume-------------"
 						+ GameView.loadData.getMusic());
